A Tooltip's icon type and message are fixed once it is constructed. The common case is a DOING tooltip with a spinning icon shown while work runs. When the work finishes, the caller cannot switch that same dialog to SUCCESS or REMIND with a new message. The only option is to dismiss it and open a second dialog, which flickers and loses the dialog's place on screen.

Callers should be able to change the type and text of an existing tooltip, whether or not it has been shown yet. Leaving DOING should stop the spin. Staying on DOING should not restart it.

Today the type and the text reach the dialog only through the public constructor. Both fields are private and have no setter. initData reads them once, from onCreate, to fill the two views. Nothing that runs later can change what the dialog shows. A caller that opens a DOING tooltip while something loads has no way to show the result in that same dialog. The header comment says as much: both values are "passed to the public constructor".

initData is public, so a caller could call it again. That does not help. With no way to change type or txt, it would only redraw the same content. It also has a hidden problem when used as an update. For DOING it builds a RotateAnimation, attaches it with setAnimation and starts it. Nothing in initData stops an animation that is already there. Only onStop cancels it. If initData could run a second time with SUCCESS, the success icon would keep spinning with the old animation. If it ran again with DOING, it would stack a fresh RotateAnimation over the old reference.

I plan to add one public method that takes a type and a text, stores them, and refreshes the views if they exist. Two separate setters for type and text would force two refreshes, and the icon and message are meant to change together. A mutable builder-style API is more than this small dialog needs. The method has to cope with being called before the dialog is created. In that case initView has not run and ivTooltip and tvTooltip are null, so it only stores the values, and onCreate's normal initView and initData show them. After creation it calls initData directly.

To make initData safe to run again, its first step becomes stopping any earlier spin. I move the cancel logic out of onStop into a private helper. The helper cancels the animation, calls clearAnimation on the image view when the view exists, and sets the field back to null. onStop calls the same helper, so there is one place that tears the spin down. Setting the field to null keeps the existing DOING comment true: for the other types, animation stays null after initData. After onStop the animation was already cancelled and would probably not run again if the dialog were reshown, so clearing it there is unlikely to make a visible difference.

The DOING-to-DOING case needs care. Suppose a caller only wants to update the progress text, for example from "Uploading 1/3" to "Uploading 2/3". Re-running initData would cancel the rotation and start a new one from angle 0, so the icon would jump on every update. The method therefore checks, before overwriting the fields, whether the old type was DOING, the new type is DOING, and an animation is live. In that case it only sets the text. Once onStop has run, animation is null, so a later DOING update goes through initData and starts a fresh spin. This is the intended result, since onStop had cancelled the previous one.

Here is one example. A tooltip is created as DOING with "Uploading" and shown, so the icon spins. The caller then asks for SUCCESS with "Done". Today this is impossible, and the only path is dismiss plus a new Tooltip. With the change, the helper cancels and clears the rotation and resets animation to null. The text becomes "Done" and the switch sets public_tooltip_success, with no animation attached.

A second example: the same DOING tooltip receives DOING with "Almost done". The live animation is kept and only tvTooltip changes. Called before show(), the same request just replaces type and txt, and the first display already reads "Almost done" with a spinning icon.

initData keeps its documented behaviour for a type outside the four constants. It sets only the text and leaves the image untouched. With updates this now has a visible effect: moving from DOING to such a type keeps the doing icon, though the spin is stopped. I extend the comment to say that the previous icon stays, rather than inventing a fallback image. The method touches views, so it has to run on the UI thread like any other view change, and its doc comment says so.

Besides the new method and the helper, the header comment and the field comment on type both describe the values as fixed at construction. I update both to mention the later change. Nothing else changes. The constants, the constructors, the layout and drawable ids, and the rotation settings (2000 ms duration, repeat count 1000, linear interpolator) are all untouched.

A test on a device or an emulator should pin down several things. An update before show is what onCreate displays. An update from DOING to SUCCESS leaves the image view with no animation and the success drawable. A DOING-to-DOING update keeps the same animation instance while the text changes. A DOING update after onStop starts a new spin. Existing callers that only use the three-argument constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dialog with a status icon and a message, both passed to the public constructor.
- * onCreate inflates the layout, then initView looks up the two views and initData fills them,
- * picking the icon from type. For DOING it also spins the icon until onStop cancels the animation.
+ * Shows a small dialog with a status icon and a message, both passed to the public constructor
+ * and changeable afterwards through setTooltip, for instance to turn a DOING tooltip into SUCCESS
+ * once the work is done. onCreate inflates the layout, then initView looks up the two views and
+ * initData fills them, picking the icon from type. For DOING it also spins the icon until the
+ * type changes or onStop cancels the animation.
  */
 package com.obberel.kindergarten.activity.Shared;
 
@@ -29,7 +31,7 @@
     public static final int DOING = 3;
     /**
      * Selects the icon in initData; the two protected constructors leave it at 0, which matches
-     * SUCCESS, and leave txt null.
+     * SUCCESS, and leave txt null. Both may be replaced later through setTooltip.
      */
     private int type;
     private String txt;
@@ -50,6 +52,25 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the icon type and the message. Before the dialog has been created this only stores
+     * the values, which onCreate then shows; afterwards the views are refreshed at once. Staying on
+     * DOING keeps the running spin and only swaps the text. Call it on the UI thread.
+     */
+    public void setTooltip(int type, String txt) {
+        boolean keepSpinning = this.type == DOING && type == DOING && animation != null;
+        this.type = type;
+        this.txt = txt;
+        if (ivTooltip == null || tvTooltip == null) {
+            return;
+        }
+        if (keepSpinning) {
+            tvTooltip.setText(txt);
+        } else {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,11 @@
 
     /**
      * Must run after initView, since it writes into the views found there; a type outside the four
-     * constants sets only the text and leaves the image untouched.
+     * constants sets only the text and leaves the image untouched, so after an update the previous
+     * icon stays. Any spin left from an earlier DOING is stopped first.
      */
     public void initData() {
+        stopAnimation();
         tvTooltip.setText(txt);
         switch (type) {
             case Tooltip.SUCCESS:
@@ -101,8 +124,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (animation != null) {
             animation.cancel();
+            if (ivTooltip != null) {
+                ivTooltip.clearAnimation();
+            }
+            animation = null;
         }
     }
 }
